A user's partner conditions under "cond" (age range, height range, marriage, trade, education, income) can be read and edited, but nothing says whether another user actually meets them. Any screen that wants to mark or filter suitable people would have to re-read every cond getter, which re-parses "cond" each time. It would also have to decide alone what an empty or "不限" bound or a 0 value means.

I want a user to be able to check a candidate against these conditions. The check should report which conditions fail and also give a plain yes or no. It should also check both directions for a mutual match. Unset limits and unknown candidate values must never rule anyone out.

Today the class reads partner conditions through a private cond() that returns getObject("cond"), and a row of public getters built on it. As the header comment says, every one of those getters parses the nested value again. The age and height bounds come back as strings from "age1", "age2", "hei1" and "hei2". Marriage, trade, edu and income come back as ints. That is enough for the profile editor, which pushes the strings into spinners by text and the ints by value. It is not enough to answer the obvious question for a matchmaking app: does this other person fit what I asked for? No method here compares one user with another user's conditions.

A caller could do the comparison itself, but it would run into three problems that belong to this class. First, it would call four or more cond getters and parse "cond" that many times. Second, it would have to interpret the bound strings. They are probably the spinner texts, since the editor selects them with selectByText, so they may be plain digits, digits with a unit, or a "no limit" word. Third, it would have to decide what the 0 defaults mean, because MeetUser hands out 0 for a missing int and "" for a missing string. These rules should be written once, next to the getters that produce the values.

So I am adding a public check that takes the candidate as a UserInfo and lists the conditions the candidate fails. Alongside it come a boolean meetsCond and matchesMutually, which requires each user to meet the other's conditions. The list names failures through public constants (COND_AGE, COND_HEIGHT, COND_MARRIAGE, COND_TRADE, COND_EDU, COND_INCOME), so a screen can say why someone does not fit, not just that they do not. The order is fixed: age, height, marriage, trade, edu, income.

Inside the check I call cond() once and keep the MeetUser it returns, so one parse serves all six comparisons. I do not add caching to cond() itself. The existing getters keep their current behaviour of reading afresh, which matters if "cond" is replaced through setProperty between calls.

For the ranges I parse each bound as its leading run of ASCII digits. "25" gives 25, "160cm" gives 160, and "" or 不限 gives 0. A bound of 0 sets no limit on that side. I deliberately avoid Integer.parseInt. It would throw on unit suffixes and on the no-limit word, and each of those would then need its own catch. I also avoid Character.isDigit, which accepts other scripts' digits that cannot appear in these fields. The loop stops after five characters, which is far beyond any age or height and keeps the arithmetic clear of overflow.

If both bounds are set but reversed, for example age1 "35" and age2 "25", I swap them rather than treat the range as empty. Stored conditions come from two independent spinners, so nothing stops a user saving them the wrong way round. Rejecting every candidate would be a worse reading of that intent than accepting ages 25 to 35. Both bounds are inclusive, so a 25-year-old meets "25" to "30".

The candidate's own side needs the same care. getAge falls back to getInt("age") when the birthday does not parse, which yields 0 when neither key exists. A birthday in the future could even give a negative number. getHeight is 0 when unset. I treat a value of 0 or less as unknown and let it pass the range. A profile that has not filled in height should not be excluded by a height condition. That is the same "absence means no limit" stance getDefault takes for region.

For marriage, trade, edu and income I compare for equality. A wanted value of 0 or less is no limit, and the spinners' first entry probably stands for 不限 with value 0. A candidate value of 0 or less is unknown and passes. I considered treating income as a minimum rather than an exact value. But these are dictionary values, and nothing here guarantees that a larger number means a higher bracket. Equality is the only reading I can defend from these lines.

Region and native place stay out of the check. The condition side is probably a province, since the editor stores getCondRegion into taProvinceId. The user's own "region" goes through AreaDao to a single area name. Without a way here to relate a city to its province, an equality test would wrongly reject people who live inside the wanted province. I say so in the method's comment so nobody assumes the region is covered.

A worked example: this user's cond is {"age1":"25","age2":"30","hei1":"160","hei2":"不限","edu":3}. The candidate is 28, has no height, has edu 2 and has marriage 1. Today the only way to judge this is for a caller to call five getters, parse "cond" five times and interpret "不限" alone. With the new check, age 28 lies in 25 to 30, height 0 is unknown and passes, and marriage has no wanted value. Edu 3 against 2 fails, so getUnmetConds returns a list holding only "edu" and meetsCond is false. A second example: a user whose "cond" key is absent. cond() then gives an empty object, every bound parses to 0 and every wanted int is 0, so any candidate meets it. That fits a user who has stated no preferences.

Apart from the matching methods, private helpers and constants, nothing existing changes. All getters return what they returned, getDefault builds the same template, and no key is written or renamed, so the server's JSON and any stored user text are untouched. The only imports needed are ArrayList and List from java.util. I use the explicit ArrayList<String> form to match the older style of the file, which still iterates with a raw Iterator. The header comment currently says only that the cond getters reparse. I extend it to mention the matching methods parsing once per check. The class comment gains a note that another user can be checked against "cond".

matchesMutually simply calls meetsCond in both directions. Each side parses its own "cond" once per check, so a mutual check costs two parses, not sixteen.

Tests should pin down several cases. Inclusive bounds: age exactly at age1 and at age2 passes, and one beyond fails. Unit and no-limit texts: "170cm" acts as 170, and "" and "不限" set no limit. Reversed bounds are swapped. A candidate with 0 height or an unparsable birthday and no "age" passes the range checks. A wanted dictionary value of 0 accepts anything, and a nonzero one rejects a different nonzero value but accepts 0. The order of the returned names must be fixed. Absent "cond" means everyone matches. matchesMutually fails when only one direction holds. Since getAge depends on today's date, the age tests should build birthdays relative to the current year, not hard-code them.

@@ -2,7 +2,8 @@
  * Wraps a user's JSON and reads each key with MeetUser's defaults of "" and 0. Some getters turn
  * stored numbers into display text: region through AreaDao, income, trait and hobby through
  * DictDao, and house and car into 有 or 无. prostate, trait and hobby are bit masks. The cond
- * getters parse the nested "cond" value anew on every call.
+ * getters parse the nested "cond" value anew on every call; the matching methods parse it once
+ * per check and compare another user's age, height, marriage, trade, edu and income with it.
  */
 package com.meta.chat.model;
 
@@ -15,16 +16,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A user as the server's templates fill it: userid, username, name, sex (384 male, 385 female),
  * birthday (yyyy-MM-dd), height, region, the dictionary values, prostate bits (1 head photo,
- * 2 account, 4 basic profile) and the partner conditions under "cond".
+ * 2 account, 4 basic profile) and the partner conditions under "cond", against which another
+ * user can be checked.
  */
 public class UserInfo extends MeetUser {
+
+	/** The names of the partner conditions that getUnmetConds reports, in the order it checks them. */
+	public static final String COND_AGE = "age";
+
+	public static final String COND_HEIGHT = "height";
+
+	public static final String COND_MARRIAGE = "mar";
+
+	public static final String COND_TRADE = "trade";
+
+	public static final String COND_EDU = "edu";
+
+	public static final String COND_INCOME = "incom";
 
 	public UserInfo(String text) {
 		super(text);
@@ -223,6 +240,47 @@
 		return getObject("cond");
 	}
 
+	/**
+	 * The leading whole number of a bound such as "25" or "160cm". Text without leading digits,
+	 * such as "" or 不限, gives 0, which sets no limit.
+	 */
+	private static int parseBound(String text) {
+		String s = text == null ? "" : text.trim();
+		int value = 0;
+		// Five digits are more than any age or height needs and keep the value far from overflow.
+		for (int i = 0; i < s.length() && i < 5; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Whether value lies within min and max, both inclusive. A bound of 0 sets no limit, bounds
+	 * given the wrong way round are swapped, and a value of 0 or less counts as unknown and passes.
+	 */
+	private static boolean inRange(int value, String min, String max) {
+		if (value <= 0) {
+			return true;
+		}
+		int low = parseBound(min);
+		int high = parseBound(max);
+		if (low > 0 && high > 0 && low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return (low <= 0 || value >= low) && (high <= 0 || value <= high);
+	}
+
+	/** Whether a dictionary value meets a wanted one; 0 or less on either side passes. */
+	private static boolean matchesValue(int wanted, int actual) {
+		return wanted <= 0 || actual <= 0 || wanted == actual;
+	}
+
 	public String getCondAgeMin() {
 		return cond().getString("age1");
 	}
@@ -266,4 +324,44 @@
 	public String getCondProfile() {
 		return cond().getString("profile");
 	}
+
+	/**
+	 * The partner conditions of this user that candidate does not meet, as COND_ names in the
+	 * order age, height, marriage, trade, edu, income. Region and native place are not checked.
+	 * An empty list means the candidate meets every condition that is set.
+	 */
+	public List<String> getUnmetConds(UserInfo candidate) {
+		// One parse of "cond" serves every check.
+		MeetUser cond = cond();
+		List<String> unmet = new ArrayList<String>();
+		if (!inRange(candidate.getAge(), cond.getString("age1"), cond.getString("age2"))) {
+			unmet.add(COND_AGE);
+		}
+		if (!inRange(candidate.getHeight(), cond.getString("hei1"), cond.getString("hei2"))) {
+			unmet.add(COND_HEIGHT);
+		}
+		if (!matchesValue(cond.getInt("mar"), candidate.getMarriage())) {
+			unmet.add(COND_MARRIAGE);
+		}
+		if (!matchesValue(cond.getInt("trade"), candidate.getTrade())) {
+			unmet.add(COND_TRADE);
+		}
+		if (!matchesValue(cond.getInt("edu"), candidate.getEdu())) {
+			unmet.add(COND_EDU);
+		}
+		if (!matchesValue(cond.getInt("incom"), candidate.getInt("incom"))) {
+			unmet.add(COND_INCOME);
+		}
+		return unmet;
+	}
+
+	/** Whether candidate meets every partner condition of this user. */
+	public boolean meetsCond(UserInfo candidate) {
+		return getUnmetConds(candidate).isEmpty();
+	}
+
+	/** Whether this user and other each meet the other's partner conditions. */
+	public boolean matchesMutually(UserInfo other) {
+		return meetsCond(other) && other.meetsCond(this);
+	}
 }
